Callers can only make the binding screen open the main screen on exit by setting the action "com.evrenor.mistudy.main" on the launching intent. That string is duplicated as a bare literal, callers must hard-code it, and an explicit intent cannot ask for this unless it overwrites its own action. Callers need a supported, named way to ask for "open main on exit", plus a plain launch helper. The existing action must keep working exactly as now. The choice must also follow the latest launch if an existing instance is brought back to the front.

Today every exit path goes through quit: the title-bar back arrow via clickBack, the system back key via onBackPressed, and the pass-bind button via onBtnPassBindClicked. quit compares the literal "com.evrenor.mistudy.main" with getIntent().getAction(). On a match it starts MainActivity, and in every case it finishes. The only way for a caller to get the "go to main afterwards" behaviour is to know that string and set it as the intent action.

That is awkward for a few reasons. The string exists only inside quit, so a caller has to copy it and nothing ties the two together. An action is also the wrong carrier for an option. A caller that builds an explicit intent, as the settings screen does with new Intent(this, BindDeviceActivity.class), has no natural reason to set an action. If it ever needs its own action for something else, it loses the ability to request the main screen. There is also no helper for launching the screen, so every caller repeats the intent construction.

I want three things. First, a public name for the existing action, so callers stop copying the literal. Second, a boolean extra that means the same thing, so an explicit intent can ask for it without touching its action. Third, two static entry points: createIntent(Context, boolean), which returns a ready intent, and start(Context, boolean), which launches it. The action string keeps its exact value, because launchers elsewhere, and possibly manifest filters, may already depend on it.

I considered resolving the option once in initData into a field and having quit read the field. The code already has a half-finished spot for this: initData checks ObjectUtils.isEmpty(getIntent()) and then returns with nothing after it. A field brings an ordering question, though. If quit ever ran before initData, it would see a stale default. It would also need separate care after a new intent arrives. Asking the current intent at the moment of leaving is simpler and always up to date, so quit calls a small private predicate, shouldOpenMainOnExit(Intent), on getIntent(). I leave the empty check in initData alone, since it changes nothing.

The predicate returns false for an empty intent, using ObjectUtils.isEmpty just as initData already does. It returns true when the action equals ACTION_OPEN_MAIN. Otherwise it returns getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, false). The action is checked first on purpose. An intent carrying the main action keeps opening MainActivity even if the extra is explicitly false, so no existing launcher can be silently turned off by a stray extra. The default of false for a missing extra matches today's outcome for intents without the action.

Some examples. An intent whose action is "com.evrenor.mistudy.main" and which has no extras starts MainActivity and then finishes, under both the present and the new lines. A plain explicit intent with no action and no extras, like the one the settings screen builds, only finishes under both. An explicit intent with no action and the extra set to true only finishes today, because the action is null. Under the new lines it starts MainActivity and then finishes. An intent with the main action and the extra set to false starts MainActivity under both.

One behaviour changes at the edge. Today, if getIntent() returned null, quit would throw a NullPointerException on getAction(). The new predicate treats that as "do not open main" and just finishes. In practice an activity started normally always has an intent, so this is a safety margin rather than a visible difference.

The extra's key uses the app's package as a prefix, "com.evrenor.mistudy.extra.OPEN_MAIN_ON_EXIT", following the platform convention that extras should carry a package prefix. This avoids a clash with anything a base class or another component puts into the same intent. Both the action and the extra are public static final, so other screens can reference them by name.

createIntent builds an explicit intent to this class and always puts the extra, true or false, so the intent says plainly what was asked for. start wraps it and calls context.startActivity. When the context is not an Activity, for example an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So start adds that flag only in that case and leaves activity-launched intents in the caller's task as today. That needs android.app.Activity imported next to the DownloadManager import already taken from that package.

There is also a case the current code does not handle: the screen being brought back to the front with a new intent, for example if it is ever given singleTop or the caller uses FLAG_ACTIVITY_SINGLE_TOP. getIntent() keeps returning the original launch intent unless setIntent is called, so quit would follow the old request rather than the latest one. Overriding onNewIntent to call super and then setIntent(intent) makes quit read whatever launch most recently reached the screen. I do not rerun initData or re-register the watchers there. The content observer and the download receiver are registered once in initListener and removed once in onDestroy, and that pairing must stay one-to-one, or onDestroy's unregisterReceiver would throw or a watcher would leak.

Calling setIntent has a side effect: anything later reading getIntent() sees the newer intent. Inside this class the only readers are quit and the guard at the end of initData, and initData has already run by the time a new intent can arrive. So the only observable effect is the intended one. A base class reading getIntent() later would also see the newer intent. That is probably what it would want too, but I have not confirmed it.

Comments have to follow the new behaviour. The class header currently says quit "may open MainActivity before finishing". It should now state when, and point callers to createIntent and start. The javadoc on quit talks about calling equals on the literal so that a null action falls through. That is no longer how it works, so it becomes a description of the action-or-extra rule with the same style of example. The comment on the new predicate records why the action wins over the extra.

Nothing else moves. The permission parsing, the share-request query, the two watchers and their shared call to queryDownloadStatus, the underline on the pass-bind button, and the reset-guide button are all untouched. The view-binding class still calls onBtnPassBindClicked and onBtnHowToResetClicked, whose signatures stay the same. The settings screen's existing new Intent(this, BindDeviceActivity.class) continues to compile and still ends in a plain finish.

A test should launch the screen four ways: with the main action, with the extra true and no action, with neither, and with the action plus the extra false. For each, press back and assert whether MainActivity was started before the finish, expecting yes, yes, no, yes. A second check should deliver a new intent with the extra true to a screen first launched without it, then confirm that quit now opens MainActivity. Finally, start called with a non-activity context should be checked for a launch intent carrying FLAG_ACTIVITY_NEW_TASK, and called from an activity for one without it.

@@ -4,11 +4,13 @@
  * MiDeviceManager to query share requests, and initListener registers a content observer on the
  * download URI and a receiver for finished downloads. Both watchers call queryDownloadStatus on
  * mUpgradeManager when that field is set, and onDestroy removes both. The back arrow, the system
- * back key and the pass-bind button all leave through quit, which may open MainActivity before
- * finishing.
+ * back key and the pass-bind button all leave through quit, which opens MainActivity before
+ * finishing when the launching intent carries the main action or sets the open-main extra; callers
+ * can build such an intent with createIntent or launch the screen directly with start.
  */
 package com.evrenor.mistudy.view.bind;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -46,6 +48,16 @@
      */
     private static final Uri CONTENT_URI = Uri.parse("content://com.evrenor.mistudy.fileprovider/Download");
 
+    /**
+     * Launching action that makes quit open MainActivity before finishing.
+     */
+    public static final String ACTION_OPEN_MAIN = "com.evrenor.mistudy.main";
+    /**
+     * Boolean extra with the same effect as ACTION_OPEN_MAIN, for callers that launch this screen
+     * with an explicit intent and no action. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_MAIN_ON_EXIT = "com.evrenor.mistudy.extra.OPEN_MAIN_ON_EXIT";
+
     @BindView(R.id.btn_pass_bind)
     TextView btnPassBind;
     /**
@@ -57,6 +69,29 @@
 
     private List<PermissionBean>  mPermissionBeans;
     private UpgradeManager mUpgradeManager;
+
+    /**
+     * Builds an intent for this screen. With openMainOnExit set, leaving through the back arrow,
+     * the back key or the pass-bind button opens MainActivity before finishing, exactly as the
+     * main action does; otherwise leaving only finishes.
+     */
+    public static Intent createIntent(Context context, boolean openMainOnExit) {
+        Intent intent = new Intent(context, BindDeviceActivity.class);
+        intent.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit);
+        return intent;
+    }
+
+    /**
+     * Launches this screen with createIntent. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, boolean openMainOnExit) {
+        Intent intent = createIntent(context, openMainOnExit);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -140,15 +175,39 @@
     }
 
     /**
-     * Calling equals on the literal lets a null action fall through to a plain finish. For
-     * example, an action of "com.evrenor.mistudy.main" starts MainActivity and then finishes,
-     * while any other action only finishes.
+     * Keeps getIntent pointing at the latest launch, so quit follows the options the screen was
+     * last opened with when an existing instance is brought to the front. The watchers stay as
+     * registered in initListener.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * A missing intent or action falls through to a plain finish. For example, an action of
+     * "com.evrenor.mistudy.main" or the open-main extra set to true starts MainActivity and then
+     * finishes, while anything else only finishes.
      */
     private void quit() {
-        if ("com.evrenor.mistudy.main".equals(getIntent().getAction())) {
+        if (shouldOpenMainOnExit(getIntent())) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * The action is checked first, so an extra of false never cancels the main action.
+     */
+    private boolean shouldOpenMainOnExit(Intent intent) {
+        if (ObjectUtils.isEmpty(intent)) {
+            return false;
+        }
+        if (ACTION_OPEN_MAIN.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, false);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
